When the optimizer's graphic data is inconsistent (fewer value arrays than tariff names, or fewer labels than points), the slide fails with a bare index error after it has already cleared and half-refilled the chart. It should fail with a message saying which part of the day or night data is wrong, and leave the chart untouched.

Both `showDayData` and `showNightData` start by clearing their dataset. Only then do they walk `data.names`, calling `get(i)` on the records list for each name. After that they index the label arrays by positions taken from the x arrays. The javadoc on `showDayData` states the contract: one record array per name, and labels at least as long as the points. The night method mirrors this. Nothing enforces it. If the records list is short, `get(i)` throws a plain index exception. By then the dataset is already cleared and holds the earlier series. A short label array fails the same way, partway through adding labels. Either way the exception gives no hint whether the day or night data was wrong, or what the counts were.

I want to check the contract up front, before `clear()` runs, and throw `IllegalArgumentException` with the actual counts. This means reading `names` and the records list first, then validating, then clearing. I prefer this to catching the index exceptions afterwards. Catching would still leave a half-filled dataset, and it would blur which of the two inputs was inconsistent.

Example: three names and a `yDay` of size 2. Today the dataset is cleared, two series are added, and `get(2)` throws an index exception. With the checks, the method throws "Day data has 2 series for 3 tariff names" and the dataset keeps what it had. Second example: `xDay` of length 24 with 20 labels. Today all series are filled and labels 0 to 18 are added, then index 20 throws. With the checks, it throws "Day data has 20 labels for 24 points" before anything changes.

One edge to note: the label loops touch only even (day) or odd (night) indexes. Because of that, a label array exactly one shorter than the points sometimes works today, for example 5 night points with 4 labels. The checks enforce the documented "at least as long" contract, so that case is now rejected. The exception still propagates out of `onDataReceive` as before, so `ready` stays false. A test should feed mismatched names/records and labels/points for both day and night. It should assert the message text and that the dataset is not cleared.

@@ -26,10 +26,14 @@
      * xDay.
      */
     private void showDayData(DrTariff_AsyncOptimizerDataGetter$GraphicData data) {
+        String[] dataNames = data.names; // Список названия для строк, а именно наименования тарифов
+        List<double[]> dayRecords = data.yDay; // Данные для каждого тарифа
+        if (dayRecords.size() < dataNames.length)
+            throw new IllegalArgumentException("Day data has " + dayRecords.size() + " series for " + dataNames.length + " tariff names");
+        if (data.xDayLabels.length < data.xDay.length)
+            throw new IllegalArgumentException("Day data has " + data.xDayLabels.length + " labels for " + data.xDay.length + " points");
         //noinspection unchecked
         OptimizerSlide3Card.getDayDataset(card).clear();
-        String[] dataNames = data.names; // Список названия для строк, а именно наименования тарифов
-        List<double[]> dayRecords = data.yDay; // Данные для каждого тарифа
         for (int i = 0; i < dataNames.length; i++) {
             XYSeries series = OptimizerSlide3Card.createSeries(card, dataNames[i], data.xDay, dayRecords.get(i));
             OptimizerSlide3Card.getDayDataset(card).addSeries(series);
@@ -48,10 +52,14 @@
      * indexes (1, 3, 5, ...) instead of even ones.
      */
     protected void showNightData(DrTariff_AsyncOptimizerDataGetter$GraphicData data) {
+        String[] dataNames = data.names; // Список названия для строк, а именно наименования тарифов
+        List<double[]> nightRecords = data.yNight; // Данные для каждого тарифа
+        if (nightRecords.size() < dataNames.length)
+            throw new IllegalArgumentException("Night data has " + nightRecords.size() + " series for " + dataNames.length + " tariff names");
+        if (data.xNightLabels.length < data.xNight.length)
+            throw new IllegalArgumentException("Night data has " + data.xNightLabels.length + " labels for " + data.xNight.length + " points");
         //noinspection unchecked
         OptimizerSlide3Card.getNightDataset(card).clear();
-        String[] dataNames = data.names; // Список названия для строк, а именно наименования тарифов
-        List<double[]> nightRecords = data.yNight; // Данные для каждого тарифа
         for (int i = 0; i < dataNames.length; i++) {
             XYSeries series = OptimizerSlide3Card.createSeries(card, dataNames[i], data.xNight, nightRecords.get(i));
             OptimizerSlide3Card.getNightDataset(card).addSeries(series);
